When the dialog's width does not split evenly between its two buttons, the YES/NO row ends one pixel short of the promised 16-pixel right margin. The leftover pixel should go to a button so that the row meets both margins exactly.

Resize works out one button width as (theWidth - 32 - 16 * (n - 1)) / n. It places button i at theX + 16 + i * (aWidth + 16). The division is an integer division, so any remainder is dropped. The row then stops short of the right edge by that remainder. The doc comment above Resize promises 16 pixels in from each side, and that only holds when the space divides evenly. With two buttons this happens for every odd width. Take a width of 301. The space is 301 - 48 = 253, so each button is 126 wide, at theX + 16 and theX + 158. The row ends at theX + 284, which leaves a 17-pixel right margin beside a 16-pixel left one, and the dialog looks lopsided.

I considered making the last button take all of the remainder. Sharing it out one pixel at a time is better. Each of the first (space % n) buttons gets one extra pixel, so widths differ by at most one whatever the count. To do that I compute the shared space once before the loop. Inside the loop I keep a running x that advances by each button's actual width plus the 16-pixel gap, rather than multiplying i by a single width. The space is only divided inside the loop. That matters with no buttons: the loop never runs, so there is still no division by zero, as today.

With the new lines, a width of 301 gives a first button 127 wide at theX + 16. The second starts at theX + 159, is 126 wide and ends at theX + 285, so the right margin is 16. A width of 300 has no remainder and still gives 126 and 126 at theX + 16 and theX + 158, exactly as the existing comment says. I will extend that comment with the odd case.

The one caller I know of uses a width of 304. For mode 1 that leaves 256, which splits evenly. For mode 2 it leaves 272 for the single button. So its layout stays pixel for pixel the same. A test should resize a two-button dialog to an odd width and check that the second button's right edge is theX + theWidth - 16. It should also check that an even width gives the same positions as before.

@@ -79,12 +79,18 @@
 	{
 		super.Resize(theX, theY, theWidth, theHeight);
 
+		int aSpace = theWidth - 32 - 16 * (mButtons.length - 1);
+		int aX = theX + 16;
 		for (int i = 0; i < mButtons.length; i++)
 		{
-			// For a width of 300 and two buttons, each is (300 - 32 - 16) / 2 = 126 wide, placed
-			// at theX + 16 and theX + 158, with its top 36 pixels above the dialog's bottom edge.
-			int aWidth = (theWidth - 32 - 16 * (mButtons.length - 1)) / mButtons.length;
-			mButtons[i].Resize(theX + 16 + i * (aWidth + 16), theY + theHeight - 12 - BUTTON_HEIGHT, aWidth, BUTTON_HEIGHT);
+			// The space left after the margins and gaps is shared out so the row ends exactly 16
+			// pixels in from the right: the first aSpace % n buttons get one extra pixel. For a
+			// width of 300 and two buttons, each is (300 - 32 - 16) / 2 = 126 wide, placed at
+			// theX + 16 and theX + 158; for 301 the first is 127 wide and the second starts at
+			// theX + 159. Each top is 36 pixels above the dialog's bottom edge.
+			int aWidth = aSpace / mButtons.length + (i < aSpace % mButtons.length ? 1 : 0);
+			mButtons[i].Resize(aX, theY + theHeight - 12 - BUTTON_HEIGHT, aWidth, BUTTON_HEIGHT);
+			aX += aWidth + 16;
 		}
 	}
 
